The reminders tests only ever write reminders under the saved connection. Nothing checks that the reminders screen keeps to the connection it was opened for. A reminder stored under another connection could be counted in the title or shown in a section without any test failing. I want a case that stores reminders for two connections and shows that only the current connection's reminders are listed and counted.

Today the reminder helper always writes `connection.getUid()` into the `connection_id` column. Every row the tests insert therefore belongs to the connection the screen is opened with. The existing reminders test asserts "Reminders (3)" after inserting three rows, and all three are the user's own. That assertion would still pass if the screen read every row in the `reminders` table, whatever its connection. Reminders carry a connection id so that a user with several saved connections sees only the active one's reminders, and no case pins that down.

To write a foreign row, the helper has to take the connection id as a parameter. I make that the main form of the helper and keep the old four-argument signature as a thin overload that passes `connection.getUid()`. The existing test then reads exactly as before. The other route would be a second `ContentValues` block inside the new test. That would duplicate the column names and the `stream_id` convention ("News" gives "40"), and the two copies could drift apart. The id parameter is a `long`, so `connection.getUid()` still fits whether it is an int or a long. The value stored for the saved connection does not change.

The foreign connection's id is `connection.getUid() + 1`. That id differs from the saved one and has no connection row, which is the worst case: the reminder is orphaned and should simply be ignored. Both reminders are running now. The user's "Morning show" runs from ten minutes ago to fifty minutes ahead, and the foreign "Late match" from five minutes ago to fifty-five ahead. If the filter were missing, both would land in the same "Currently Running Reminder" section, and the leak would show in the section count as well as in the title. Using running reminders also keeps the case free of the time of day, which a "Today" reminder would not be.

With the current helper and no filter in the screen, the title would read "Reminders (2)" and the running section "2 Reminders". With the filter that is expected, the title reads "Reminders (1)", the running section reads "1 Reminders", and its first row is "Morning show". The new test asserts those three values. It reuses `openFromDashboard`, `laidOut`, `section` and `rows`, so it opens the screen the same way the app does and reads the rows only after layout.

The helper's doc comment speaks of the row it inserts and its `stream_id`. I extend it to say that the connection id can now be chosen and that the short form uses the saved connection. The existing reminders test needs no change. Its rows and request code come from the short form, which behaves as before. The category and settings tests do not touch reminders.

@@ -207,11 +207,19 @@
     /**
      * stream_id is the channel name's length followed by "0": "News" gives "40", which matches the
      * channel row the reminder test inserts. Returns the new row id, which that test also uses as
-     * the alarm's request code.
+     * the alarm's request code. This form stores the reminder under the saved connection.
      */
     private long addReminder(String channel, String programme, long start, long end) {
+        return addReminder(connection.getUid(), channel, programme, start, end);
+    }
+
+    /**
+     * Like the four-argument form, but stores the reminder under connectionId, which need not be
+     * the saved connection.
+     */
+    private long addReminder(long connectionId, String channel, String programme, long start, long end) {
         ContentValues v = new ContentValues();
-        v.put("connection_id", connection.getUid());
+        v.put("connection_id", connectionId);
         v.put("channel_name", channel);
         v.put("stream_id", channel.length() + "0");
         v.put("programme_title", programme);
@@ -310,6 +318,22 @@
                 .rawQuery("SELECT id FROM reminders WHERE id = " + running, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void remindersOfAnotherConnectionAreNotListed() {
+        long now = System.currentTimeMillis();
+        // Both reminders are running now, so a leaked one would land in the same section.
+        addReminder("News", "Morning show", now - 10 * MINUTE, now + 50 * MINUTE);
+        addReminder(connection.getUid() + 1, "Sports", "Late match", now - 5 * MINUTE, now + 55 * MINUTE);
+
+        SettingsFragmentActivity reminders = openFromDashboard(R.id.iv_reminder_list);
+        RecyclerView sections = laidOut(reminders, R.id.recycler_reminders);
+        // Only the saved connection's reminder is counted and shown.
+        assertEquals("Reminders (1)", text(reminders, R.id.text_title));
+        View current = section(sections, "Currently Running Reminder");
+        assertEquals("1 Reminders", text(current, R.id.txthowmuch));
+        assertEquals("Morning show", text(rows(current).getChildAt(0), R.id.text_programme));
     }
 
     private void addCategory(String mediaType, String name) {
